A shell tab loses its custom title as soon as the window is reopened. When the shell announces a "title", the tab shows that title plus the shell id. But opening the component again rebuilds the name from the bundle label, so the title is thrown away. A missing or blank title also gives tabs like "null:3" or ":3". The tab should keep the last title across reopen, fall back to the default label when the title is null or blank, and let other code read or set a shell's title directly.

Today the display name is built in four places, each building the string on its own. Both constructors call setDisplayName(name+":" + getShellId()) with the bundle label. componentOpened calls setDisplayName(getName()+":" + getShellId()). The propertyChange handler, on a "title" event, schedules setDisplayName( newTitle+":" + getShellId()) on the event dispatch thread. None of these stores the title. The handler writes it straight into the display name and forgets it, and the component has no field that holds it.

That is why the title does not survive. componentOpened uses getName(), and getName() still returns the bundle label from the constructor. The comment in componentOpened already says so: a title set through propertyChange is replaced there by the bundle name plus id. The class header says the display name joins the bundle label or the latest title, which suggests the title should stick. In practice it only sticks until the next open.

Take shell 3. A "title" event with "build" gives "build:3", as the comment in propertyChange says. If the window is closed and opened again while the component is kept, componentOpened sets "<bundle label>:3". The same happens on any other path that reaches componentOpened. The user's chosen name is gone even though the shell is the same.

The second weakness sits in the handler. newTitle is cast from evt.getNewValue() and joined as is. A null new value, which a property-change source may send to mean "no title", gives "null:3". An empty string gives ":3". Neither is a sensible tab name. Falling back to the bundle label is the obvious meaning.

My plan is to keep the title in one private field, shellTitle, and route every display-name update through one private helper, updateDisplayName(). The helper uses shellTitle when it is set and getName() otherwise, then appends ":" and the shell id. Both constructors, componentOpened and the title handler then agree by construction, instead of each rebuilding the string its own way. That duplication is how componentOpened drifted from the handler in the first place.

I also add a public accessor pair, getShellTitle() and setShellTitle(String). The setter stores the title, turning null or a blank string into null, and then calls the helper. The handler's Runnable becomes a call to setShellTitle(newTitle), so the event path and any direct caller share the same null and blank rules. getShellTitle() returns null while the shell uses the default label. That lets a caller, such as an action that lists shells, tell a named shell from an unnamed one without parsing the display name.

I considered keeping componentOpened as it is and instead calling setName(newTitle) in the handler, so getName() would carry the title. I rejected it. getName() is the component's name in the window system, and the constructors set it deliberately from CTL_ShellTopComponent. Overwriting it would mix a user-facing label with that identity. It would also leave no clean way back to the default label on a blank title. A separate field keeps the two apart.

I also considered saving the title in ResolvableHelper so it survives a restart. writeReplace stores only the shell id, and that helper's serialized form is what saved window settings depend on. I leave it alone. A restored shell starts with the default label, as today, until its pane announces a title again. So the title is kept across reopening the same component, not across a restart.

On threading, the handler already defers to the event dispatch thread with SwingUtilities.invokeLater, and I keep that. The store into shellTitle now happens inside the Runnable, on the same thread that reads it in updateDisplayName(). I still mark the field volatile, because getShellTitle() is public and may be read from elsewhere. The setter's javadoc says to call it on the event dispatch thread, matching how setDisplayName is already used here.

The constructors need care. The no-argument constructor calls setName(name) first and then updateDisplayName(). shellTitle is still null then, since field initializers run before the constructor body, so the result is exactly the old "<bundle label>:<id>". The int constructor runs this(), sets the id, calls setName(name) again and then updateDisplayName(). This re-renders with the new id, which is what its javadoc promises. ShellAction's new ShellTopComponent() therefore gives the same tab name as before. The ICON_PATH users are untouched.

With the new lines, the shell 3 example plays out differently. "build" gives "build:3", and reopening gives "build:3" again, because componentOpened now reads shellTitle. A later event with null, "" or "   " clears shellTitle and gives "<bundle label>:3". Before, those gave "null:3", ":3" and "   :3". A title like " build " is not trimmed; only blank titles are treated as missing, so non-blank titles show exactly as before. I also update the header comment, the componentOpened comment and the propertyChange comment, since the current wording of the first two would become false.

A test should check three things. After a "title" event with "build" and a call to componentOpened(), the display name stays "build:<id>" and getShellTitle() returns "build". A null or blank title resets the display name to getName() plus the id, and getShellTitle() returns null. A freshly built ShellTopComponent(5) shows "<bundle label>:5" with a null title. Because the handler posts to the event dispatch thread, the test has to flush that queue, for example with SwingUtilities.invokeAndWait, before asserting.

@@ -1,8 +1,9 @@
 /*
  * Window-system component hosting one interactive shell: an editor pane whose document carries the
  * shell id and is published in the component's lookup. The display name joins a bundle label, or
- * the latest "title" property from the pane, with the document's shell id, and is refreshed on
- * open and on title events. Closing the window closes the document. Static lookups either fetch
+ * the latest title announced by the pane or set by a caller, with the document's shell id. The
+ * title is remembered, so reopening the window keeps it; a null or blank title restores the
+ * bundle label. Closing the window closes the document. Static lookups either fetch
  * the registered component by preferred id, falling back to a lazily created default, or scan the
  * editor mode for an open shell by id. Serialization swaps the component for a helper that
  * resolves to a shell with the same id.
@@ -44,6 +45,12 @@
     ShellDocument shellDoc;
     
     Lookup.Result result = null;
+
+    /**
+     * Title last announced by the pane or set by a caller; null while the shell uses the bundle
+     * label from getName.
+     */
+    private volatile String shellTitle = null;
 
     
     private JScrollPane jScrollPane1;
@@ -62,7 +69,7 @@
         associateLookup(Lookups.singleton(shellEditorPane.getDocument()));
         String name = NbBundle.getMessage(ShellTopComponent.class, "CTL_ShellTopComponent");
         setName(name);
-        setDisplayName(name+":" + getShellId());
+        updateDisplayName();
         
     }
     
@@ -76,7 +83,7 @@
     	
     	String name = NbBundle.getMessage(ShellTopComponent.class, "CTL_ShellTopComponent");
         setName(name);
-        setDisplayName(name+":" + getShellId());
+        updateDisplayName();
     }
     
     /** This method is called from within the constructor to
@@ -177,10 +184,9 @@
     }
     
     public void componentOpened() {
-    	// Uses getName, so a title set through propertyChange is replaced here by the bundle name
-    	// plus id.
-    	setDisplayName(getName()+":" + getShellId());
-
+    	// Rebuilds the display name from the remembered title, or the bundle name when no title
+    	// has been set, so reopening a shell keeps the name it last had.
+    	updateDisplayName();
     }
     
     public void componentClosed() {
@@ -219,18 +225,47 @@
 		return (ShellDocument) shellEditorPane.getDocument();
 	}
 	
+	/**
+	 * Returns the title shown before the shell id, or null when the shell uses the
+	 * default label.
+	 */
+	public String getShellTitle() {
+		return shellTitle;
+	}
+	
+	/**
+	 * Sets the title shown before the shell id and refreshes the display name. A null or
+	 * blank title restores the default label. Call on the event dispatch thread.
+	 */
+	public void setShellTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			shellTitle = null;
+		} else {
+			shellTitle = title;
+		}
+		updateDisplayName();
+	}
+	
+	/**
+	 * Joins the remembered title, or the bundle name when there is none, with the shell id.
+	 */
+	private void updateDisplayName() {
+		String label = (shellTitle != null) ? shellTitle : getName();
+		setDisplayName(label + ":" + getShellId());
+	}
+	
 	
 	// listen for title change.
 	public void propertyChange(PropertyChangeEvent evt) {
 		String propertyName = evt.getPropertyName( );
 	    // Only "title" events rename the tab; for example a new value "build" on shell 3 yields
-	    // the display name "build:3".
+	    // the display name "build:3", while a null or blank value restores the bundle name.
 	    if ( "title".equals(propertyName) ) {
 	        final String newTitle = (String)evt.getNewValue( );
-	        // update the display name later on the event dispatch thread
+	        // remember the title and update the display name later on the event dispatch thread
 	        SwingUtilities.invokeLater(new Runnable() {
 	            public void run() {
-	                setDisplayName( newTitle+":" + getShellId());
+	                setShellTitle( newTitle );
 	        	}
 	        } );
 	    }
